The standard ion-type set can only be had in one form: all fourteen types, charges up to +4, with a fixed tolerance of 0.75. Anyone working with low-charge spectra or a tighter or looser mass window has to rebuild the fourteen types by hand. In doing so they lose the default colours that go with each standard type. The standard set should be available limited to a chosen maximum charge and with a chosen tolerance, keeping each type's usual colour. It should also be easy to ask any set for the highest charge it covers. The existing no-argument form must behave exactly as it does now.

Today createBasicIonTypes fills a fourteen-slot array with the standard types and gives entry i the colour defaultColors[i]. It then hands the array to the constructor with a literal 0.75 as the error range. Nothing about that set can be varied. The charges run from 1 to 4, and 0.75 becomes offsetRange(). That window probably feeds Chem.inRange around each ladder mass inside MSMSSpectrumInterpretation.

A caller who wants only singly charged ions, or a 0.5 window, has only one route. They must build their own IonType array and call the public constructor. That means retyping fourteen constructor calls and then either leaving the colours unset or copying them. The colour table is private, so it cannot be copied.

The gap is real because the charge limit already matters elsewhere. MSMSSpectrumInterpretation walks the set and compares each type's charge() against its own maxCharge. So the program already thinks of charge as something a set can be cut down by. The tolerance is likewise a per-set value, since the constructor already takes errorRange as a parameter. Only the factory pins both.

I will add a two-argument createBasicIonTypes(int maxCharge, double errorRange). It builds the same fourteen types and paints them from defaultColors by their standard position, exactly as now. Only then does it keep the types whose charge() is at most maxCharge, preserving order, and passes the smaller array and the given tolerance to the constructor.

Colouring before filtering is the point of doing this inside the file rather than leaving it to callers. A kept type carries the colour of its standard slot, so y(++) looks the same whether or not the +3 and +4 types are present. The constructor then stamps each kept type with its position in the smaller set, because setIndex(i) runs over whatever array it receives. That position is what interpretations use as their column.

The no-argument form becomes a one-line delegation to createBasicIonTypes(BASIC_MAX_CHARGE, BASIC_OFFSET_RANGE), with those constants set to 4 and 0.75. For the default call, every charge in the table is at most 4, so all fourteen types survive in their original order. They get the same indices 0 to 13 and the same colours, and offsetRange() is still 0.75. The existing call in MSMSSpectrumInterpretation that uses createBasicIonTypes() is therefore unaffected.

Naming the two numbers as public constants also lets a caller say "the standard tolerance" without repeating the 0.75 literal. The comment that talked about 0.75 becoming offsetRange() would turn false, so it moves onto the constant, keeping its note about how the window is used.

I considered two alternatives and rejected both. One is a general "filter this IonTypes by charge" instance method. It would have to reuse the existing IonType objects, and the constructor's setIndex would then overwrite the indices the original set relies on. The constructor comment already warns about exactly that. The factory instead builds fresh IonType objects on every call, so a reduced set never disturbs another set's indices. The other alternative is a setter for the tolerance. That would make a set's window change under an interpretation that already read it, and the field has been fixed at construction so far.

The new method checks its arguments. A maxCharge below 1 would keep nothing and give an empty set, which the constructor accepts but which interprets nothing. So I reject it with an IllegalArgumentException naming the value. A negative or NaN errorRange makes no sense as a window and is rejected the same way. These checks live only in the new factory. The public constructor keeps accepting whatever it accepts today, so ScoringIonTypes, which passes its own offsetRange, sees no change. A maxCharge above 4 is allowed and simply keeps all fourteen.

I also add highestCharge(), which returns the largest charge() over the set, or 0 when the set is empty. It is useful for a caller that receives a set and wants to know how far up the charge ladder it reaches, for instance to compare against a precursor charge. It loops through length() and ionType(i) rather than the private array. SelectableIonTypes overrides both to expose only its selected types, so going through the accessors probably makes the answer reflect the selection rather than the full underlying set. I will still check that SelectableIonTypes declares no method with that name; choosing highestCharge rather than maxCharge makes a clash unlikely.

Two examples. Under the present lines, createBasicIonTypes() gives fourteen types with offsetRange() 0.75. Under the new lines the same call gives the same fourteen, and highestCharge() reports 4. The new call createBasicIonTypes(1, 0.5) keeps the seven charge-1 types: y, b, b-H2O, y-H2O, a, b-NH3 and y-NH3. They get indices 0 to 6, their colours are defaultColors[0] to defaultColors[6], offsetRange() is 0.5 and highestCharge() is 1. createBasicIonTypes(2, 0.75) keeps ten types, the first seven plus y(++), y(++)-H2O and b(++), with indices 0 to 9. Because the table happens to list charges in non-decreasing order, any cut is a prefix, and the kept indices match the standard positions. The filtering does not depend on that, though.

The header comment gains a sentence describing the two-argument form: colours follow the standard position and indices follow the position in the smaller set. The comment on the colour loop gains a note that colouring happens before the charge cut, so that nobody later moves the loop after the filter.

A test should pin several things. It should check that the no-argument factory still yields fourteen types with tolerance 0.75, and that the one-charge set has seven types with the expected indices and the colours of the first seven defaults. It should check that maxCharge values of 0 and of a negative number throw, and that a negative tolerance throws. It should check that a maxCharge of 9 keeps all fourteen, and that highestCharge() gives 0 for a set built from an empty array.

@@ -4,7 +4,9 @@
  * MSMSPeakInterpretation passes that position on as its interpretation index, and
  * MSMSSpectrumInterpretation uses it as the column of its position table. createBasicIonTypes
  * builds the standard fourteen-type set, gives type i the colour defaultColors[i], and uses a
- * tolerance of 0.75.
+ * tolerance of 0.75. Its two-argument form keeps only the standard types up to a given charge and
+ * takes its own tolerance; each kept type still carries the colour of its standard position, while
+ * its index is its position in the smaller set.
  */
 package com.zendatix.proteomics.massSpect;
 
@@ -28,6 +30,18 @@
   /** error range */
   public double offsetRange()
     { return errorRange; }
+
+  /**
+   * highest charge of any ion type in the set, or 0 for an empty set. Goes through length() and
+   * ionType(int) so that a subclass exposing only part of the set is measured on what it exposes.
+   */
+  public int highestCharge() {
+    int highest = 0;
+    for(int i=0; i<length(); i++) {
+      if (ionType(i).charge() > highest) highest = ionType(i).charge();
+    }
+    return highest;
+  }
 
   //------------------------------------------------------------------------------------
   /** true iff there is at least one internal ion in set */
@@ -54,8 +68,31 @@
   }
 
   //------------------------------------------------------------------------------------
+  /**
+   * error range of the standard set; this becomes offsetRange(), the window that
+   * MSMSSpectrumInterpretation passes to Chem.inRange around each ladder mass.
+   */
+  public static final double BASIC_OFFSET_RANGE = 0.75;
+
+  /** highest charge among the standard ion types */
+  public static final int BASIC_MAX_CHARGE = 4;
+
   /** basic ion types (orient 0: N-terminal, 1: C-terminal) */
   public static IonTypes createBasicIonTypes() {
+    return createBasicIonTypes(BASIC_MAX_CHARGE, BASIC_OFFSET_RANGE);
+  }
+
+  /**
+   * basic ion types whose charge is at most maxCharge, with the given error range. Each kept type
+   * has the colour of its standard position; its index is its position in the returned set.
+   * Every call builds new IonType objects, so no other set's indices are disturbed.
+   */
+  public static IonTypes createBasicIonTypes(int maxCharge, double errorRange) {
+    if (maxCharge < 1)
+      throw new IllegalArgumentException("maxCharge must be at least 1: " + maxCharge);
+    if (errorRange < 0 || Double.isNaN(errorRange))
+      throw new IllegalArgumentException("errorRange must not be negative: " + errorRange);
+
     // Several entries share the first constructor argument ('Y' at 7, 10 and 12, 'B' at 9, 11 and
     // 13), so that value does not single out a type; the array position does.
     IonType[] basicTypes = new IonType[14];
@@ -74,12 +111,21 @@
     basicTypes[12] = new IonType('Y', "y(+4)", "y<SUP>+4</SUP>", 1, 4, 22.0);
     basicTypes[13] = new IonType('B', "b(+4)", "b<SUP>+4</SUP>", 0, 4, 4.0);
     // defaultColors has exactly fourteen entries, paired with the types by position, so adding a
-    // type here needs a colour added there too.
+    // type here needs a colour added there too. Colours are set before the charge cut below, so a
+    // kept type keeps its standard colour.
     for(int i=0; i<basicTypes.length; i++) basicTypes[i].setColor(defaultColors[i]);
 
-    // 0.75 becomes offsetRange(), the window that MSMSSpectrumInterpretation passes to
-    // Chem.inRange around each ladder mass.
-    return new IonTypes(basicTypes, 0.75);
+    // Keep the types up to maxCharge in their standard order; the constructor then stamps each
+    // with its position in the kept array.
+    int kept = 0;
+    for(int i=0; i<basicTypes.length; i++)
+      if (basicTypes[i].charge() <= maxCharge) kept++;
+    IonType[] selected = new IonType[kept];
+    int k = 0;
+    for(int i=0; i<basicTypes.length; i++)
+      if (basicTypes[i].charge() <= maxCharge) selected[k++] = basicTypes[i];
+
+    return new IonTypes(selected, errorRange);
   }
 
   /**
